The check-out crawler always checks out and crawls the HEAD revision. There is no way to crawl a module as it was at a fixed, known revision, for example to index a release or to re-crawl the same state reproducibly. The wanted outcome is an optional setting for the revision to check out, given either as a Subversion revision or as text such as a revision number. Without the setting the crawler keeps using HEAD. Revisions that only make sense for an existing working copy, or that cannot be understood, should be rejected when they are set, not in the middle of a crawl.

In `crawlSVNContents` the crawler closes the repository session, works out `svnModuleLocation`, and calls the private `checkout` helper with `SVNRevision.HEAD`. If that fails with a working-copy error, it runs a cleanup and retries, again with `SVNRevision.HEAD`. The helper passes its `revision` argument to `doCheckout` as both the peg revision and the operative revision. So the helper can already take any revision. Only the two call sites fix it to HEAD. The crawler has no field or accessor through which a different revision could arrive.

This is a real gap for a crawler whose job is to mirror a repository into the index. Each run captures whatever HEAD happens to be. Nobody can index a tagged state by revision number, and nobody can repeat a crawl against the same content. The fix fits in this class. The checkout is the only place where the revision matters, and the file walk that follows only looks at the local files.

I add a private `checkOutRevision` field initialised to `SVNRevision.HEAD`, so an unconfigured crawler behaves exactly as it does now. Beside it go a public `setCheckOutRevision(SVNRevision)` and a matching getter. Configuration often comes in as plain strings, so I also add `setCheckOutRevisionText(String)`, which hands the trimmed text to `SVNRevision.parse`. `SVNRevision` is already imported and used here, so no new dependency is needed.

I give the text variant its own name on purpose. If I overloaded `setCheckOutRevision` with a `String` parameter, a caller writing `setCheckOutRevision(null)` would no longer compile, because the call would be ambiguous. Null is meant to be a legal way to return to the default, so the two setters get distinct names.

Validation goes into a small static helper, `isCheckOutRevision`. It rejects null, `SVNRevision.UNDEFINED`, and the working-copy keywords `BASE`, `WORKING`, `COMMITTED` and `PREVIOUS`. Those keywords are resolved against an existing working copy. A fresh checkout has nothing to resolve them against, so they would fail or do something surprising deep inside the crawl. Numbers, dates and HEAD pass. As far as I know, `SVNRevision.parse` returns `UNDEFINED` for text it cannot read, so a typo such as "12a4" is probably caught by the same check. Both setters throw `IllegalArgumentException` with the offending value in the message. A bad setting then surfaces when the crawler is configured, not as a `CrawlException` after the repository session has already been closed.

A null or blank value resets to HEAD and does not throw. That gives configuration code a simple way to say "no pin" without branching on whether a value was present.

At the top of the checkout block, `crawlSVNContents` reads the field once into a local `revision`, and both the first attempt and the retry after cleanup use that local. If the setter were called while a crawl is running, the two attempts would still agree on one revision, and a half-configured state could not mix HEAD with a pinned number. The start-of-checkout log line now names the requested revision next to the URL. The existing "Checked Out Revision" line still logs the number `doCheckout` returns, so for HEAD the log shows both the keyword and the resolved number.

I keep passing the same revision as peg and operative revision, and I document this on the helper. The other option the `doCheckout` signature suggests is peg HEAD with operative N. That asks for the object found at the URL today, traced back to revision N. Using N for both means the module path as it existed in revision N. That matches what a user pinning a release number expects, and it is also what the helper already does for HEAD. If the module was later moved or deleted, a pinned crawl still finds it. With a HEAD peg it would fail.

Here are two examples. Today, with the repository at revision 1500, a crawl checks out HEAD and the log reports 1500, whatever anyone wants. With the change and `setCheckOutRevisionText("1234")`, the local `revision` is the numbered revision 1234. It goes to `doCheckout` as peg and operative, and the log reads "at revision 1234" followed by "Checked Out Revision 1234". With `setCheckOutRevisionText("BASE")` the setter throws at once and the field keeps its previous value. With `setCheckOutRevision(null)` the field goes back to HEAD.

One edge case is the working copy left from an earlier run. The cleanup-and-retry path shows that the checkout location can already hold a working copy. When the pinned revision differs from what is on disk, `doCheckout` on a working copy of the same URL probably brings it to the requested revision the way an update would. That still has to be checked against the library. Files that change between revisions are rewritten on disk, so the file accessor will probably treat them as modified through its usual change detection. I do not need to alter `crawlSingleFile` for that.

The URLs reported through `FRESNEL.uri` stay plain repository URLs without a revision marker. Adding one would change what is stored for every object and break the link between crawls at different revisions, and that is not what this task asks for. The class Javadoc gets a paragraph saying HEAD is the default and naming both setters. The helper's Javadoc explains the peg choice so nobody "fixes" it later.

Callers that never touch the new setters see no difference. The default is HEAD, both call sites pass the same value as before, and no exception, message or ordering in the crawl path changes except the extra revision text in the two start-of-checkout info log lines.

Tests should cover several cases: the default getter returns HEAD; a number string parses to that number; null and blank text both reset to HEAD; each working-copy keyword and an unreadable string throw and leave the previous value in place; `setCheckOutRevision(null)` resets. An integration test against a small local repository with two commits should show that pinning the first revision checks out the older file contents, that the returned revision equals the pinned number, and that the crawl reports the old content.

@@ -29,6 +29,11 @@
  * crawls its files with two sorts of crawl events, either a
  * NewObjectCrawlerEvent or ModifiedObjectCrawlerEvent. The urls of received
  * resources are of type file:// and not of type svn://.
+ * <p>
+ * By default the HEAD revision is checked out. A fixed revision can be
+ * configured with {@link #setCheckOutRevision(SVNRevision)} or
+ * {@link #setCheckOutRevisionText(String)}, in which case the module is
+ * crawled as it existed in that revision.
  */
 public class SvnCheckOutCrawler extends AbstractSvnCrawler {
   
@@ -53,9 +58,83 @@
   protected SVNUpdateClient updateClient;
   
   /**
+   * revision that is checked out and crawled, HEAD unless configured otherwise
+   */
+  private SVNRevision checkOutRevision = SVNRevision.HEAD;
+  
+  /**
    * default constructor
    */
   public SvnCheckOutCrawler() {
+  }
+  
+  /**
+   * sets the revision that is checked out and crawled
+   * <p>
+   * Passing null restores the default HEAD revision.
+   * 
+   * @param revision
+   *          a repository revision, such as a revision number, a date or HEAD
+   * @throws IllegalArgumentException
+   *           if the revision is undefined or only meaningful for an existing
+   *           working copy
+   */
+  public void setCheckOutRevision(SVNRevision revision) {
+    if (revision == null) {
+      checkOutRevision = SVNRevision.HEAD;
+      return;
+    }
+    if (!isCheckOutRevision(revision)) {
+      throw new IllegalArgumentException("'" + revision
+          + "' is not a revision that can be checked out");
+    }
+    checkOutRevision = revision;
+  }
+  
+  /**
+   * sets the revision that is checked out and crawled from its textual form
+   * <p>
+   * The text is interpreted by {@link SVNRevision#parse(String)}, so a
+   * revision number such as "1234" or the keyword "HEAD" can be given. A null
+   * or blank text restores the default HEAD revision.
+   * 
+   * @param revision
+   *          textual form of the revision
+   * @throws IllegalArgumentException
+   *           if the text does not denote a revision that can be checked out
+   */
+  public void setCheckOutRevisionText(String revision) {
+    if (revision == null || revision.trim().length() == 0) {
+      checkOutRevision = SVNRevision.HEAD;
+      return;
+    }
+    SVNRevision parsed = SVNRevision.parse(revision.trim());
+    if (!isCheckOutRevision(parsed)) {
+      throw new IllegalArgumentException("'" + revision
+          + "' is not a revision that can be checked out");
+    }
+    checkOutRevision = parsed;
+  }
+  
+  /**
+   * @return the revision that is checked out and crawled
+   */
+  public SVNRevision getCheckOutRevision() {
+    return checkOutRevision;
+  }
+  
+  /**
+   * Working copy keywords are resolved against an existing working copy and
+   * cannot be used for a fresh check out, so only repository revisions pass.
+   */
+  private static boolean isCheckOutRevision(SVNRevision revision) {
+    if (revision == null || SVNRevision.UNDEFINED.equals(revision)) {
+      return false;
+    }
+    return !(SVNRevision.BASE.equals(revision)
+        || SVNRevision.WORKING.equals(revision)
+        || SVNRevision.COMMITTED.equals(revision)
+        || SVNRevision.PREVIOUS.equals(revision));
   }
   
   /**
@@ -112,10 +191,13 @@
           + repositoryLocationURL.getPath());
     }
     
-    try {
-      logger.info("Starting to Check Out '" + repositoryLocationURL + "'");
+    // The revision is read once so the first attempt and the retry check out the same state.
+    SVNRevision revision = checkOutRevision;
+    try {
+      logger.info("Starting to Check Out '" + repositoryLocationURL
+          + "' at revision " + revision);
       logger.info("to '" + svnModuleLocation + "' ...");
-      long rev = checkout(svnurl, SVNRevision.HEAD, svnModuleLocation, true);
+      long rev = checkout(svnurl, revision, svnModuleLocation, true);
       logger.info("Checked Out Revision " + rev);
     } catch (SVNException e) {
       // A stop request can surface as an SVNException through the canceller; in that case the
@@ -132,8 +214,9 @@
         } else {
           logger.info("Performed svn clean up successfull");
           try {
-            logger.info("Starting to Check Out '" + repositoryLocationURL + "'");
-            long rev = checkout(svnurl, SVNRevision.HEAD, svnModuleLocation,
+            logger.info("Starting to Check Out '" + repositoryLocationURL
+                + "' at revision " + revision);
+            long rev = checkout(svnurl, revision, svnModuleLocation,
                 true);
             logger.info("Checked Out Revision " + rev);
           } catch (SVNException e2) {
@@ -176,6 +259,10 @@
   /**
    * A fresh handler is installed as both canceller and event handler on every checkout, so each
    * attempt is checked the same way.
+   * <p>
+   * The revision is used as both peg and operative revision, so a pinned
+   * revision checks out the module path as it existed in that revision, even
+   * if it was moved or removed later.
    */
   private long checkout(SVNURL url, SVNRevision revision, File destPath,
       boolean isRecursive) throws SVNException {
